The tap-through test for notification actions does not really clear the e-mail popup before tapping "Calls". It dismisses the latest dialog twice in a row without letting the main looper run. Anything that closing the popup opens, such as the skip question, shows up only after the next idle and then sits over the screen during the next tap. The e-mail popup tests have the same gap: they check that nothing else opened before queued work has run.

Dialogs should be cleared reliably between steps, and every drawer tap should fail loudly if a dialog is still showing. The popup checks should run only after posted work has run, so they cannot pass by timing alone.

In `openingANotificationMarksItReadAndDoesItsAction`, the "Email" tap is followed by an instanceof check on the latest dialog and then two calls to `ShadowDialog.getLatestDialog().dismiss()`. The comment says the second call closes whatever dialog is latest once the popup is gone. That only works if the follow-up dialog exists by the time the second call runs. Between the two calls nothing runs the looper.

On Android, `Dialog.dismiss()` hides the window at once, but it delivers the dismiss listener through a message on the dialog's listener handler. A dialog that is opened from an `OnDismissListener` therefore appears only after the main looper is idled.

`emailPopupLeftEmptyAsksAboutSkipping` already shows this ordering for the same popup. After the outside tap, it needs `ShadowLooper.idleMainLooper()` before `DialogSkipEmail` becomes the latest dialog. So probably the same thing happens when the popup is dismissed in the tap-through test.

With the present lines, the run goes like this. The first `getLatestDialog()` returns the e-mail popup, and `dismiss()` hides it and queues its dismiss message. The second `getLatestDialog()` still returns the same popup, because nothing new has been shown. Its `dismiss()` does nothing. Then `open(main, "Calls")` calls `openDrawer`, which idles. That idle delivers the queued message, the skip dialog probably opens, and the "Calls" row is tapped with the skip dialog still on screen.

`performClick` ignores window stacking, so the test still passes. It just no longer checks what its own comment claims: that no dialog stays over the screen for the next tap.

My fix is to make clearing dialogs a step that idles between dismissals. A new private helper loops in rounds. Each round idles the main looper, dismisses every dialog in `ShadowDialog.getShownDialogs()` that is still showing, and stops once a round finds nothing to dismiss. Walking the whole shown list instead of only the latest dialog also covers a follow-up dialog that was closed while an older one is still underneath.

The rounds are capped at five. A dialog that keeps reopening itself then ends in an assertion failure that names its class, instead of a test that never stops.

With the new lines, the tap-through test works like this. Round 0 idles, finds the popup showing and dismisses it. Round 1 idles, which lets the dismiss listener run, finds the skip dialog if one opened, and dismisses it. Round 2 idles again, finds nothing showing and returns. Before that, the test keeps the popup in a local, asserts that it is a `DialogEmailAfterPush` and that it is showing. Afterwards it asserts that the popup is no longer showing.

I do not assert that a skip dialog appears in this path. Whether a plain `dismiss()` leads there, as opposed to the outside tap, is not something this test is about. The helper handles both cases.

A second helper asserts that no dialog is showing. It idles first, so dialogs posted by an earlier step have had their chance to show, and then fails on any shown dialog that is still showing, naming its class. `open` calls it before anything else. Every drawer tap in the file then proves the screen is clear, and a leftover dialog of the kind above would have failed at the "Calls" step straight away.

`closeDialogs` also ends in this check when its rounds run out. Putting the check in `open`, rather than only in the tap-through test, means any future test that leaves a dialog behind before tapping a row is caught too.

There is a risk to weigh. If `MainActivity` shows a dialog of its own on start for a signed-in user with a complete event, every test that uses `open` would now fail. I think that is probably not the case, because `callListFiltersByStatusAndSearchAndOpensTheGuest` and the tap-through test already tap rows straight after `setup()`. I still need to check that with a run of the whole class. If a start-up dialog does exist, the right answer is to close it explicitly in the affected test, not to drop the check.

The same timing gap shows up in the two popup tests. In `emailAfterPushSendsTheGuestList`, the test waits for the popup to stop showing and then uses `assertSame(popup, ShadowDialog.getLatestDialog())` to claim that sending opened nothing after it. That claim only holds once the popup's dismiss listener has run. I add an idle before `assertSame`, so a dialog opened from that listener would be the latest by then, and I reword the comment to say why the idle is there.

In `emailPopupLeftEmptyAsksAboutSkipping`, the invalid-address click is followed directly by `assertTrue(popup.isShowing())`. A close that the click posted would not have run yet. I idle first, and I also assert that the popup is still the latest dialog, so an error dialog opened by the click would not slip by.

The skip dialog gets an explicit `isShowing()` check when it is found. After the approve click, the test now calls the no-dialog check, which idles before looking. So the claims that nothing is sent and that the e-mail stays null are made after queued work has run, and the test also pins down that approving leaves nothing over the screen. The existing checks are kept as they are: the toast text, the skip dialog's type, the unchanged sent-e-mail count and the null e-mail.

I considered simply putting an idle between the two existing dismisses. That would fix this one place but still assume there are exactly two dialogs, and the helpers below `open` would still not check anything. The helper keeps the call site to one line and removes the guess about how many dialogs closing the popup produces. I also considered idling inside `openDrawer`'s click path, but that already idles, and idling there is exactly what makes the leftover dialog appear too late.

Nothing else changes. `open`, `openDrawer`, `started` and `isRead` keep their behaviour apart from the new guard at the start of `open`. No server data, extras or waits change. Both helpers use only `ShadowDialog` and `ShadowLooper`, which the file already imports, plus `Dialog`, so no new import is needed.

The class comment describes how the helpers chain. I extend it with one sentence: dialogs are cleared through the closing helper, and every drawer tap first asserts that none is showing. That way a reader of the header knows where the check lives.

@@ -5,7 +5,8 @@
  * before building the activity, so the screens load that data. The private helpers chain: open
  * calls openDrawer, position and body to find and tap a row, and started, container and isRead
  * check what the tap did. Side effects reach the server asynchronously, so tests poll with
- * AppHarness.waitFor.
+ * AppHarness.waitFor. Dialogs open and close through the main looper, so they are cleared with
+ * closeDialogs, which idles between dismissals, and open first asserts that no dialog is showing.
  */
 package com.talrerio.rsvp;
 
@@ -144,11 +145,14 @@
         // The invitation notification's linkable id becomes the guest-id extra.
         assertEquals(guest, started(main, InviteDetailsActivity.class).getLongExtra(InviteDetailsActivity.GUEST_ID, 0));
         open(main, "Email");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogEmailAfterPush);
-        // Two dismisses: the second closes whatever dialog is latest once the popup is gone, so no
-        // dialog stays over the screen for the next tap.
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog email = ShadowDialog.getLatestDialog();
+        assertTrue(email instanceof DialogEmailAfterPush);
+        assertTrue(email.isShowing());
+        // Closing the popup can open a follow-up dialog, such as the skip question, from a dismiss
+        // listener that runs only on the looper. closeDialogs idles after each dismissal, so that
+        // follow-up is shown and closed too, and no dialog stays over the screen for the next tap.
+        closeDialogs();
+        assertFalse(email.isShowing());
         open(main, "Calls");
         assertTrue(container(main) instanceof RsvpCallListFragment);
         // Polls until every notification on the server is read, which covers all eight taps.
@@ -315,7 +319,9 @@
         ((CheckBox) popup.findViewById(R.id.agree_btn)).setChecked(true);
         popup.findViewById(R.id.sendBtn).performClick();
         AppHarness.waitFor("the popup to close", () -> !popup.isShowing());
-        // The popup is still the latest dialog, so sending opened nothing after it.
+        // Idling runs the popup's dismiss listener, so a dialog opened from it would be the latest
+        // by now. The popup is still the latest dialog, so sending opened nothing after it.
+        ShadowLooper.idleMainLooper();
         assertSame(popup, ShadowDialog.getLatestDialog());
         assertEquals("noa@example.com", server.eventJson(phone).get("email").getAsString());
         // The server recorded a guest-list e-mail to the typed address whose body includes the
@@ -337,15 +343,22 @@
         // Sending with no address gives the invalid-email toast, and the popup stays open.
         popup.findViewById(R.id.sendBtn).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_common_not_valid_email), ShadowToast.getTextOfLatestToast());
+        // Idling runs anything the click posted, so a close or another dialog queued by it would
+        // already show; the popup must still be showing and still be the latest dialog.
+        ShadowLooper.idleMainLooper();
         assertTrue(popup.isShowing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
         // A tap outside closes the popup, and once the looper runs, the skip dialog opens.
         popup.findViewById(R.id.outside_layout).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
         Dialog skip = ShadowDialog.getLatestDialog();
         assertTrue(skip instanceof DialogSkipEmail);
-        // Approving the skip sends nothing and leaves the event's e-mail null.
+        assertTrue(skip.isShowing());
+        // Approving the skip sends nothing, leaves no dialog over the screen once the looper has
+        // run, and leaves the event's e-mail null.
         skip.findViewById(R.id.approve_btn).performClick();
+        assertNoDialogShowing();
         assertFalse(skip.isShowing());
         assertEquals(emails, server.sentEmails().size());
         assertTrue(server.eventJson(phone).get("email").isJsonNull());
@@ -375,8 +388,42 @@
         assertTrue(main.findViewById(R.id.swipe_refresh_layout).isShown());
     }
 
-    /** Opens the drawer, scrolls to the notification with that body and taps it. */
+    /**
+     * Dismisses every showing dialog and any dialog that closing one of them opens. Dismiss
+     * listeners run on the looper, so each round idles before looking again; the rounds are capped
+     * so a dialog that keeps reopening fails the test instead of keeping it busy.
+     */
+    private static void closeDialogs() {
+        for (int round = 0; round < 5; round++) {
+            ShadowLooper.idleMainLooper();
+            boolean dismissed = false;
+            for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    dismissed = true;
+                }
+            }
+            if (!dismissed) return;
+        }
+        assertNoDialogShowing();
+    }
+
+    /**
+     * Fails while any dialog is still showing. Idles first, so dialogs posted by an earlier step
+     * have already appeared.
+     */
+    private static void assertNoDialogShowing() {
+        ShadowLooper.idleMainLooper();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse("a dialog is still showing: " + dialog.getClass().getSimpleName(), dialog.isShowing());
+    }
+
+    /**
+     * Checks that no dialog covers the screen, then opens the drawer, scrolls to the notification
+     * with that body and taps it.
+     */
     private static void open(MainActivity main, String body) {
+        assertNoDialogShowing();
         openDrawer(main);
         ListView list = main.findViewById(R.id.notifications_list_view);
         AppHarness.waitFor("notification '" + body + "'", () -> position(list, body) >= 0);
